Negative case indexes slip through. A negative `caseIndex` passed to the eight-argument constructor falls into the `default` branch and silently launches a product generation. The class contract only promises launches for cases 0, 1 and values above 2.

The three launching branches are also kept identical by hand. An in-code comment warns that any change to one must be copied to the other two, so they can drift.

Wanted: a negative index is refused as soon as the task is built. All launching cases share one launch path, so they always behave alike.

Dispatch happens in `invoke`, which switches on `caseIndex`. Cases 0, 1 and `default` each read `VoiceNoteScreens.localRecordingScope` into an unused local. Each then calls `O3.w_2.u` with the captured `scope`, two nulls, a new `GenerateProduct` built from the view model, the note and the four states, and the flag 3, and returns `Unit.INSTANCE`. Case 2 launches nothing. It hands `recordCorrection` the note id and a case-0 copy of the task.

The header comment describes the launching cases as 0, 1 and "any value above 2". The eight-argument constructor, though, stores whatever `caseIndex` it receives. A switch `default` catches everything not listed, so negative numbers land there too. A task built with -1 by mistake does not fail. It starts a generation and writes into the note's UI states, the same as a deliberate case 0.

That silent launch is the real defect. An out-of-range index is almost certainly a caller error, and the worst response is a side effect that looks legitimate. I want the error surfaced where the bad value enters, which is the eight-argument constructor. There I check `caseIndex < 0` and throw an `IllegalArgumentException` whose message carries the value.

The seven-argument constructor always sets 2, so it needs no check. Its comment about the eight-argument one taking the case from the caller gets a short note that negative values are refused. The header comment gains one sentence saying the same.

I considered mapping negatives onto case 0 inside `invoke`, or adding an explicit negative case there that returns without doing anything. Either one would hide the mistake just as the current `default` does, only with a different outcome. Rejecting at construction also means a bad task never exists long enough to be stored in a callback.

The second half of the problem is the triplicated launch. The comment in case 0 admits that the three branches must be kept identical by hand. Once the `default` branch's meaning is narrowed to values above 2, all three launching branches still have to do exactly the same thing. That is safest if there is only one copy. So I move the launch into a private method on the class, `launchGeneration`, which takes the scope and returns `Unit.INSTANCE`.

The helper keeps the read of `VoiceNoteScreens.localRecordingScope` into an unused local, together with its existing comment. Nothing about when that static is touched changes. Cases 0, 1 and `default` each become a single return of that call.

The comment about "identical in cases 0, 1 and the default" would then be false as written. I replace it with one saying the three cases share a single launch path.

Case 2 stays as it is. It still builds its deferred task with the eight-argument constructor and index 0, which passes the new check. It still uses the local `unit`, which therefore remains in `invoke`. The helper receives the same `scope` local that `invoke` read from `this.scope`, so the launch targets the same scope as before. `GenerateProduct` is built with the same seven arguments in the same order.

Three example inputs show the difference:
- Index -1: building a task today succeeds, and `invoke` takes the `default` path and launches. With the check, the constructor throws with the message "caseIndex must not be negative: -1" and no task exists.
- Index 5: the task builds and `invoke` launches, both today and afterwards. The only difference is that the launch now goes through the shared method.
- Index 2 via either constructor: `recordCorrection` is still called with the note id and a case-0 wrapper.

Callers passing 0, 1, 2 or anything above 2 see no change. The seven-argument constructor cannot produce a negative value. The only new behaviour is the exception for negative input, which the class never promised to support. Nothing else in the program needs to change unless some caller relies on negative indexes, and I expect none does.

A test should pin down four things:
- Constructing with -1, and with `Integer.MIN_VALUE`, throws `IllegalArgumentException`.
- Constructing with 0, 1, 2 and 3 does not throw.
- Invoking tasks with 0, 1 and 3 each triggers exactly one launch with the same `GenerateProduct` inputs.
- Invoking a case-2 task calls `recordCorrection` with the note's id and a wrapper whose `caseIndex` is 0.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions for one note within a coroutine scope, driven by caseIndex. Cases 0, 1 and
  * any value above 2 launch a GenerateProduct block in the captured scope with the note and the
- * four UI states. Case 2, built by the seven-argument constructor, launches nothing itself. It
+ * four UI states, all through one shared launch path. A negative caseIndex is rejected when the
+ * task is built, so it never reaches the launch path. Case 2, built by the seven-argument
+ * constructor, launches nothing itself. It
  * passes recordCorrection the note id and a new case-0 task holding the same fields, so a launch
  * happens only if that task is invoked.
  */
@@ -23,6 +25,11 @@
    public final MutableState languageState;
 
    public NoteActionTask(QuickNote note, CoroutineScope scope, NoteSessionManager viewModel, MutableState noteState, MutableState statusState, MutableState contentState, MutableState languageState, int caseIndex) {
+      // Only 0, 1, 2 and values above 2 have a meaning; a negative index would otherwise fall
+      // into the default branch and launch a generation by mistake.
+      if (caseIndex < 0) {
+         throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.note = note;
       this.scope = scope;
@@ -35,7 +42,7 @@
 
    public NoteActionTask(NoteSessionManager viewModel, QuickNote note, CoroutineScope scope, MutableState noteState, MutableState statusState, MutableState contentState, MutableState languageState) {
       // The seven-argument constructor always yields case 2, while the eight-argument one takes
-      // the case from the caller.
+      // the case from the caller and refuses negative values.
       this.caseIndex = 2;
       this.viewModel = viewModel;
       this.note = note;
@@ -46,36 +53,29 @@
       this.languageState = languageState;
    }
 
+   private Unit launchGeneration(CoroutineScope scope) {
+      // The scope value read here is not used afterwards.
+      R.R0_2 recordingScope = VoiceNoteScreens.localRecordingScope;
+      O3.w_2.u(
+         scope,
+         null,
+         null,
+         new GenerateProduct(this.viewModel, this.note, this.noteState, this.statusState, this.contentState, this.languageState, null),
+         3
+      );
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke() {
       CoroutineScope scope = this.scope;
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
-         case 0: {
-            // The scope value read here is not used afterwards.
-            R.R0_2 recordingScope = VoiceNoteScreens.localRecordingScope;
-            // This launch is identical in cases 0, 1 and the default, so a change to one branch
-            // should be made in all three.
-            O3.w_2.u(
-               scope,
-               null,
-               null,
-               new GenerateProduct(this.viewModel, this.note, this.noteState, this.statusState, this.contentState, this.languageState, null),
-               3
-            );
-            return unit;
-         }
-         case 1: {
-            R.R0_2 recordingScope = VoiceNoteScreens.localRecordingScope;
-            O3.w_2.u(
-               scope,
-               null,
-               null,
-               new GenerateProduct(this.viewModel, this.note, this.noteState, this.statusState, this.contentState, this.languageState, null),
-               3
-            );
-            return unit;
-         }
+         case 0:
+            // Cases 0, 1 and the default share one launch path, so they cannot drift apart.
+            return this.launchGeneration(scope);
+         case 1:
+            return this.launchGeneration(scope);
          case 2:
             QuickNote note = this.note;
             String id = note.id;
@@ -83,17 +83,8 @@
             // targets the same scope and UI states.
             this.viewModel.recordCorrection(id, new NoteActionTask(note, scope, this.viewModel, this.noteState, this.statusState, this.contentState, this.languageState, 0));
             return unit;
-         default: {
-            R.R0_2 recordingScope = VoiceNoteScreens.localRecordingScope;
-            O3.w_2.u(
-               scope,
-               null,
-               null,
-               new GenerateProduct(this.viewModel, this.note, this.noteState, this.statusState, this.contentState, this.languageState, null),
-               3
-            );
-            return unit;
-         }
+         default:
+            return this.launchGeneration(scope);
       }
    }
 }
